The rubber stamp tests only half cover templates that have no image properties. A template without its _image.dat file is checked only up to the point where the pointer turns into a crosshair. Nobody checks that such a stamp can actually be placed, saved and brought back when the document is reopened. A stamp that breaks on save or reload would go unnoticed. The template setup and the cleanup are also copied by hand into each stamp test. A case for saving a stamp made from such a template is wanted, along with setup that future stamp tests can share.

Two tests cover rubber stamps today, and both start the same way. Each one creates c:/otviewer under the working folder and copies the templates there from ../../contentviewer/c:/otviewer. The second test skips files whose names end in "_image.dat". Each opens report "4", waits for page 1, calls menu(314) and presses "OK" through answer. Each then polls up to 50 times, 100 ms apart, until the cursor of the shown page is Cursor.CROSSHAIR_CURSOR. Each ends with a finally block that walks the parent of the template folder in reverse order and deletes everything in it. The only real difference between the two is the filter on "_image.dat".

That leaves a gap. The first test saves and reopens a stamp built from complete templates and checks the colours of its text image. aRubberStampTemplateWithoutImagePropertiesCanBePlaced stops at the crosshair. It asserts that the stamp could be placed but never places one. Nothing checks that a stamp from a template without image properties survives the drag that creates it, the save and the reload from the server. A template that lacks its image properties is exactly where a stamp is likely to be built with missing parts, so a failure in the save or the reload path would pass every existing test.

I want a third test for that path. The cheap way is to paste the copy loop, the menu and crosshair wait, and the cleanup a third time. That would make three copies of a fragile setup that writes into a folder literally named "c:" beside the working folder. The flag that separates the two template sets would also sit as a bare name filter inside each test. Instead I pull the setup into installTemplates(boolean withImageProperties). It creates the folder, copies every template when the flag is true and leaves out the "_image.dat" files when it is false, and returns the folder. removeTemplates(File) runs the same reverse-ordered walk and delete over the folder's parent. chooseStamp() calls menu(314), presses "OK" and polls for the crosshair, and it keeps the comment explaining that the template is read only after the choice.

A JUnit rule or an @Before/@After pair would also work. But most tests in this class never touch templates, and copying them into c:/ for every test would put files in the viewer's way where the other tests do not expect them. Explicit calls inside try/finally keep the scope exactly where it is today, and the cleanup still runs when an assertion fails mid-test.

The first stamp test changes only in form. installTemplates(true) copies every file, as the old loop did. chooseStamp() does the same menu, answer and polling. The drag from (100, 300) to (300, 360), the save, the reopen, annotationsOf(1, 1) and the colour check after the finally block all stay as they are. The second test becomes installTemplates(false), chooseStamp() and the same assertEquals on Cursor.CROSSHAIR_CURSOR, so its check is unchanged. That matters because a test file must not lose any check.

The new test, aRubberStampFromATemplateWithoutImagePropertiesIsSavedAndShownAgainWhenTheDocumentIsReopened, installs the templates without "_image.dat" and opens report "4". It chooses the stamp and first asserts the crosshair, so a failure at placement is reported there and not as a confusing count later. It then drags over the same area as the first test, from (100, 300) to (300, 360), and saves. save() already waits until the annotation manager is no longer dirty. The test then reopens "4" and waits through annotationsOf(1, 1) for exactly one annotation on page 1. After the finally block it reads the first element of annotations() and asserts that it is a RubberStamp, so the annotation that comes back is known to be the stamp and not something else the page might hold.

I leave out the red-and-not-blue pixel check in the new test. Without the image properties file the viewer's colours for the text image are not pinned down by anything in these tests. Asserting on them would encode a guess about defaults. What this case must pin down is that such a stamp can be placed, saved and reloaded as a stamp at all.

Take the two template sets as examples. With installTemplates(true), every file in the source folder lands in c:/otviewer, the same set the old unfiltered loop copied. With installTemplates(false), a file such as one ending in "_image.dat" is skipped and every other file is copied, the same as the old `!template.getName().endsWith("_image.dat")` filter. Before this, the false case ended once the cursor type equalled Cursor.CROSSHAIR_CURSOR. Now that same case also goes on to place one stamp, save it and expect a count of 1 after the reopen.

A few edge cases need care. removeTemplates deletes the parent of the folder, c:, just as the old finally blocks did, so the copy of the loaded template that the viewer leaves in c:/ is cleaned up too. Because annotations() reads from the shown page and not from disk, calling it after the templates are gone is safe, as the existing colour test already shows. installTemplates and removeTemplates throw Exception because Files.copy and Files.walk throw IOException, and the tests already declare throws Exception.

@@ -318,30 +318,50 @@
 		return (Vector) list.get(shown().getAnnotationManager());
 	}
 
-	@Test
-	public void aRubberStampIsSavedAndShownAgainInItsOwnColoursWhenTheDocumentIsReopened() throws Exception {
-		// the viewer reads its templates from c:/otviewer/ under its working folder (and leaves a copy of what it loads in c:/)
+	/**
+	 * Copies the stamp templates to c:/otviewer/ under the working folder, where the viewer reads them (and leaves a
+	 * copy of what it loads in c:/); without image properties the templates' _image.dat files stay behind.
+	 */
+	private static File installTemplates(boolean withImageProperties) throws Exception {
 		File templates = new File("c:/otviewer");
 		templates.mkdirs();
 		for (File template : new File("../../contentviewer/c:/otviewer").listFiles()) {
-			Files.copy(template.toPath(), new File(templates, template.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
-		}
+			if (withImageProperties || !template.getName().endsWith("_image.dat")) {
+				Files.copy(template.toPath(), new File(templates, template.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+		}
+		return templates;
+	}
+
+	/** Removes the templates together with the copies the viewer left beside them. */
+	private static void removeTemplates(File templates) throws Exception {
+		Files.walk(templates.getParentFile().toPath()).sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
+	}
+
+	/** Takes the template the stamp dialog offers and waits until the stamp can be placed on the page. */
+	private void chooseStamp() throws InterruptedException {
+		menu(314);
+		answer("OK");
+		// the template is read after the choice; the pointer turns into a crosshair once the stamp can be placed
+		for (int i = 0; i < 50 && shown().getCursor().getType() != Cursor.CROSSHAIR_CURSOR; i++) {
+			Thread.sleep(100);
+		}
+	}
+
+	@Test
+	public void aRubberStampIsSavedAndShownAgainInItsOwnColoursWhenTheDocumentIsReopened() throws Exception {
+		File templates = installTemplates(true);
 		try {
 			openReport("4");
 			waitForPage(1);
-			menu(314);
-			answer("OK");
-			// the template is read after the choice; the pointer turns into a crosshair once the stamp can be placed
-			for (int i = 0; i < 50 && shown().getCursor().getType() != Cursor.CROSSHAIR_CURSOR; i++) {
-				Thread.sleep(100);
-			}
+			chooseStamp();
 			drag(100, 300, 300, 360);
 			save();
 
 			reopen("4");
 			annotationsOf(1, 1);
 		} finally {
-			Files.walk(templates.getParentFile().toPath()).sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
+			removeTemplates(templates);
 		}
 		BufferedImage text = ImageIO.read(new ByteArrayInputStream(((RubberStamp) annotations().elementAt(0)).textDIBData));
 		boolean red = false;
@@ -357,25 +377,34 @@
 
 	@Test
 	public void aRubberStampTemplateWithoutImagePropertiesCanBePlaced() throws Exception {
-		File templates = new File("c:/otviewer");
-		templates.mkdirs();
-		for (File template : new File("../../contentviewer/c:/otviewer").listFiles()) {
-			if (!template.getName().endsWith("_image.dat")) {
-				Files.copy(template.toPath(), new File(templates, template.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
-			}
-		}
+		File templates = installTemplates(false);
 		try {
 			openReport("4");
 			waitForPage(1);
-			menu(314);
-			answer("OK");
-			for (int i = 0; i < 50 && shown().getCursor().getType() != Cursor.CROSSHAIR_CURSOR; i++) {
-				Thread.sleep(100);
-			}
+			chooseStamp();
 			assertEquals(Cursor.CROSSHAIR_CURSOR, shown().getCursor().getType());
 		} finally {
-			Files.walk(templates.getParentFile().toPath()).sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
-		}
+			removeTemplates(templates);
+		}
+	}
+
+	@Test
+	public void aRubberStampFromATemplateWithoutImagePropertiesIsSavedAndShownAgainWhenTheDocumentIsReopened() throws Exception {
+		File templates = installTemplates(false);
+		try {
+			openReport("4");
+			waitForPage(1);
+			chooseStamp();
+			assertEquals(Cursor.CROSSHAIR_CURSOR, shown().getCursor().getType());
+			drag(100, 300, 300, 360);
+			save();
+
+			reopen("4");
+			annotationsOf(1, 1);
+		} finally {
+			removeTemplates(templates);
+		}
+		assertTrue(annotations().elementAt(0) instanceof RubberStamp);
 	}
 
 	@Test
